The screen body always ends with the secondary hint text under the title and the content surface. A caller cannot build this screen without that closing line, so an embedding that already explains itself, or has no room for it, shows the hint anyway. Callers should be able to ask for the screen without the trailing subtitle text. Existing callers should keep exactly what they get today: title, optional surface and subtitle. The content drawn inside the surface for a spec state should not change either way.

In variant 0 the body opens a reusable layout node and emits the title text from resource 2131296399. Next comes a keyed replace group that holds a Surface only when the state is a ContentSpec. After that comes the second text from resource 2131296400, styled with secondaryText and subtitleSize, and `composer.end(true)` closes the node. No condition guards that second Text call. The lambda's only configuration is the three constructor fields, variant, state and theme, and none of them affects whether the subtitle appears. That is the gap: the trailing text is fixed.

I want a boolean option on the instance, held in a final field next to theme. The existing three-argument constructor delegates to a new four-argument one with the option set to true. A caller then asks for the bare screen by passing false. The existing call sites construct with `(state, null, 0)` and `(new ContentSpec("T", "S", "B"), null, 0)`, so keeping the three-argument form and defaulting to "shown" leaves them compiling and rendering exactly as before.

The option is a property of the lambda instance, like theme, and not an argument of invoke. So it plays no part in the changed flags. The `(changed & 6)` probe, the `(changed & 19) != 18` skip test and the `(changed2 & 17) != 16` test in the other branch all stay as they are. An instance with a different setting is a different lambda object, and the composition treats it as such. I do not want to thread a flag through invoke's arguments, because invoke's shape of padding, composer and flags is what callers pass into `composer.compose`.

Inside the body, the code already shows how to make an optional part safe. The ContentSpec check wraps each branch in its own keyed replace group, and the else branch opens and ends an empty group so that later calls keep the same nesting. I follow that pattern for the subtitle. When the option is on, one keyed group holds the resource lookup, the two consumes and the Text call. When it is off, a second group with a different key is opened and ended empty. Both end with `end(false)`, and the node's closing `composer.end(true)` stays after the branch so the reusable node is still closed on both paths. If the option flips between compositions, the composer sees a different group key in that slot and replaces the subtree. It does not try to match slots of the old Text against nothing.

Variant 1 is unaffected. It renders the spec's title, subtitle and body through renderContent, and its cast still holds because variant 0 builds the variant-1 instance only inside the `contentState instanceof ContentSpec` branch. That nested instance keeps using the three-argument constructor, so it gets the default. Variant 1 never reads the new field anyway, so nothing needs passing down.

Take a spec state built with the three-argument constructor and invoked with flags 16. Today, `16 & 6` is 0, so the composer is asked about the padding. The probe turns the flags into 20 or 18, and when the padding changed, `20 & 19` is 16, which differs from 18, so the body runs and emits the title, a Surface wrapping the variant-1 lambda, and then the text for 2131296400. With the new code the same instance defaults to true and emits the same three pieces, now with the subtitle wrapped in its keyed group. Built with false, the same state and flags give the title and the Surface, then an empty group, and no secondary text. A non-spec state with false gives just the title, two empty groups and the closed node.

The header comment says variant 0 holds a title, an optional surface and a subtitle. That becomes false once the subtitle is optional, so I update it to say the subtitle can be turned off. The inline comment about the subtitle calls running at the same nesting after the surface branch stays true. The subtitle group still starts at the same depth whichever way the spec check went.

A test should pin down three things. An instance from the three-argument constructor still shows the subtitle string. An instance built with false shows the title and, for a ContentSpec state, the spec's content, but not the 2131296400 text. Recomposing with a changed padding, as the existing test does with flags 16, still works on both settings without a group mismatch.

@@ -1,6 +1,7 @@
 /*
  * A composable body that switches on variant. Variant 0 lays out a padded, centred node holding a
- * title, an optional surface for the content state, and a subtitle. Any other variant renders the
+ * title, an optional surface for the content state, and, unless the caller turns it off, a
+ * subtitle. Any other variant renders the
  * title, subtitle and body of a ContentSpec with the stored theme. Variant 0 creates the variant 1
  * instance itself, and only when the state is a ContentSpec, which is what makes the cast in the
  * other branch hold.
@@ -13,11 +14,18 @@
     public final int variant;
     public final ContentState state;
     public final ContentOptions theme;
+    public final boolean showSubtitle;
 
     public ScreenContentLambda(ContentState state, ContentOptions theme, int variant) {
+        this(state, theme, variant, true);
+    }
+
+    // showSubtitle only affects variant 0; when false the trailing secondary text is left out.
+    public ScreenContentLambda(ContentState state, ContentOptions theme, int variant, boolean showSubtitle) {
         this.variant = variant;
         this.state = state;
         this.theme = theme;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override // unnamed.ComposableFunction
@@ -78,10 +86,19 @@
                         composer.startReplaceGroup(-409055265);
                         composer.end(false);
                     }
-                    String secondText = StringResources.stringResource(2131296400, composer);
-                    ColorValue secondaryText = ((ThemeColors) composer.consume(ThemeKeys.colorsKey)).secondaryText;
-                    long subtitleSize = ((DimensionValues) composer.consume(DimensionKeys.dimensionsKey)).subtitleSize;
-                    TextComposable.Text(secondText, PaddingFactory.paddingSymmetric(baseModifier, 16.0f, 12.0f), subtitleSize, 0L, 0L, null, 0L, 0, false, 0, 0, secondaryText, composer, 48, 131064);
+                    // The subtitle gets its own keyed replace group, the hidden case an empty one,
+                    // so flipping the option replaces that slot instead of misreading it.
+                    if (showSubtitle) {
+                        composer.startReplaceGroup(-408861422);
+                        String secondText = StringResources.stringResource(2131296400, composer);
+                        ColorValue secondaryText = ((ThemeColors) composer.consume(ThemeKeys.colorsKey)).secondaryText;
+                        long subtitleSize = ((DimensionValues) composer.consume(DimensionKeys.dimensionsKey)).subtitleSize;
+                        TextComposable.Text(secondText, PaddingFactory.paddingSymmetric(baseModifier, 16.0f, 12.0f), subtitleSize, 0L, 0L, null, 0L, 0, false, 0, 0, secondaryText, composer, 48, 131064);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-408847010);
+                        composer.end(false);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
